The "Video Started" analytics event reads the same whether the viewer tapped the video card or the stream began playing the video by itself. Anyone analysing engagement therefore cannot separate deliberate plays from automatic ones. Let callers optionally say which of the two started the video, and have the event carry that information. Events from callers that do not say must stay exactly as they are today.

`buildEventTrack` accepts a content model, a video model, an optional `pageDetail` and a priority. None of these parameters is meant to say what caused playback to begin. The map it fills always receives "clickActivity" as "stream:card:video:start", next to the fixed "classification" and "eventName" values. A tap and an automatic start of the same video on the same page, with equal models and priority, therefore give identical events. The click wording even suggests a tap in both cases.

The most direct way to separate the two would be a different "clickActivity" string for automatic starts. I decide against that, because existing reports probably filter on "stream:card:video:start" and would silently lose part of their events. A separate top-level key is purely additive. For its type I prefer a small enum to a Boolean: a call site that passes `StartTrigger.AUTOPLAY` explains itself, whereas a bare `true` does not, and a further trigger can be added later without another parameter. The enum holds the reported string itself, so renaming a constant in Kotlin does not change what is sent.

The new parameter is nullable, defaults to null and goes last, after `priority`. Kotlin callers that pass their arguments by position or by name keep compiling with the same meaning. `StreamAnalyticsHelper` already calls this function, and it has to know the trigger and pass it before its events gain anything. When the trigger is null I leave the key out altogether. Defaulting to a tap would present a guess as a fact, and an explicit "unknown" value would alter every event that is sent today.

Take a call with `pageDetail` "feed" and no trigger. Under both the present and the new lines the event has "clickActivity" set to "stream:card:video:start" and no "startTrigger" key. With `StartTrigger.AUTOPLAY`, which callers have no way to express today, "clickActivity" keeps that same value and the map also holds "startTrigger" with "autoplay". `StartTrigger.TAP` gives "tap" under the same key. The trigger does not depend on `pageDetail`, so a null detail combined with a trigger works in the same way.

A test should build the event three times, with no trigger, with `TAP` and with `AUTOPLAY`. The first case should assert that the key is absent, not merely that its value is null, since that is what keeps today's events unchanged. The other two should assert the exact strings "tap" and "autoplay", and that "clickActivity" is the same in all three. The KDoc summary also needs to mention the new optional value, because it lists what the event contains. Whether the analytics backend accepts an extra top-level key without a schema update still has to be checked before callers start to pass a trigger.

@@ -5,13 +5,29 @@
 
 object VideoStarted {
     /**
+     * What caused the video to start playing.
+     *
+     * @property value The text reported in the event.
+     */
+    enum class StartTrigger(val value: String) {
+        /** The viewer tapped the video card. */
+        TAP("tap"),
+
+        /** The stream started the video without any action by the viewer. */
+        AUTOPLAY("autoplay")
+    }
+
+    /**
      * Builds event classification "experience event", event name "Video Started",
-     * click activity "stream:card:video:start" and optional page.detail.
+     * click activity "stream:card:video:start", optional page.detail and optional
+     * start trigger.
      *
      * @param content The content model of the video component.
      * @param video The video model of the video component.
      * @param pageDetail The value of page.detail. Optional.
      * @param priority Optional event priority, normal by default.
+     * @param startTrigger What caused the video to start. Optional, and left out of the
+     * event when null.
      *
      * @return A TrackEvent.
      */
@@ -19,7 +35,8 @@
             content: Shared.Content,
             video: Shared.Video,
             pageDetail: String?,
-            priority: EventPriority = EventPriority.NORMAL
+            priority: EventPriority = EventPriority.NORMAL,
+            startTrigger: StartTrigger? = null
     ): AnalyticsEvent.TrackEvent = AnalyticsEvent.TrackEvent(
             "Video Started",
             "stream",
@@ -34,6 +51,11 @@
                 this.put("classification", "experience event")
                 this.put("eventName", "Video Started")
                 this.put("clickActivity", "stream:card:video:start")
+                // Only present when the caller knows the trigger, so that an unknown one is
+                // never reported as a tap.
+                if (startTrigger != null) {
+                    this.put("startTrigger", startTrigger.value)
+                }
                 // pageName carries the detail after ">". For example, pageDetail "feed" gives
                 // "stream>feed", and null gives "stream".
                 this.put(
